Wrapped text in drawTextInRect and getTextHeight can run past the rectangle's right edge. When the last word of a text pushes the width over the limit, the whole line is kept instead of wrapping at the previous space. A word with no space is cut only after the character that crosses the limit. Native-font lines always come out centred, whatever the anchor. Native-font lines at the very top of the rectangle can be skipped. A width of zero or less never finishes. Wrapped lines should stay within the width and honour the anchor for both font kinds, and measuring should always break lines exactly as drawing does.

drawTextInRect and getTextHeight each carry their own copy of the same line breaker. Each pass of the outer loop sets currPos from endLinePos. An inner loop then walks characters while tmpX < w. At a space or at endLineChar it moves endLinePos just past that character. Afterwards the line is forced to end at the measuring position i if either i reached maxPos or no break point was found. The two copies differ only in how they read a glyph's advance and in what they do with the result.

The forced end is where the overflow comes from. The inner loop only stops for width once tmpX is already at or past w, so the character that crosses the limit is included. If that character happens to be the last one in the text, i == maxPos holds and the line is stretched to the end, discarding the space break that was found. Take advances A=B=C=D=6, space=3 and w=22. For "AB CD", tmpX goes 6, 12, 15 (endLinePos 3), 21, then D makes it 27 and the loop stops with i=5=maxPos. So endLinePos becomes 5 and one line 27 pixels wide is drawn into a 22-pixel rectangle. The clip is only widened by 7 pixels, so this shows as text spilling right. The same rule means a word with no space, "ABCD" at w=20, becomes a single 24-pixel line.

Other defects come out of the same loop. With w of zero or less the inner loop never runs, i equals currPos, and the fallback sets endLinePos back to currPos. The outer loop then spins forever on any non-empty text. A forced break right after a line that fits exactly is another case: "ABCD^" at w=24 stops measuring before the '^'. The next line then starts on the '^' and produces an empty line.

The drawing side has two separate gaps. Alignment from lineWidth is only computed for bitmap fonts. Native-font lines always use inc_x = (w >> 1) + x with anchor 17, so a caller asking for left or right alignment gets centred text. The visibility test also reads PackFont.iFontHeight[fontNum] + inc_y > y for both kinds. For a slot set up only by initDefaultFont, iFontHeight stays at the zero preInit allocated. The test then reduces to inc_y > y, and a first line starting exactly at the top of the rectangle is not drawn. fHeight is already computed a few lines above with the right value for each kind, so that is what the test should use.

I want one breaking rule in one place, called by both methods. Patching each copy separately would keep them in step only as long as nobody forgets one. getTextHeight exists so that callers can size a scroll area or centre a block before drawing it. Core centres END_GAME with it, and GameDialog sizes its dialog text with it. If it ever breaks lines differently from drawTextInRect, the numbers are simply wrong.

The helper, measureLine, takes the font, the string after any upper-casing, the line start and the width. It returns the position just after the line, which is where the next line starts. It needs to hand back two values and the class already shares state through static fields, so the line's width goes into a private static field, iLastLineWidth. I considered returning a small int array instead. That would allocate once per line in a draw path that runs every frame, and nothing else in the class works that way.

The rule itself checks before it adds. For each character other than a space or break, it compares tmpX plus that character's advance against w. If the sum would exceed w, the line ends at the last space seen. If no space has been seen yet, the line is cut before the offending character. If even the first character of the line is wider than w, it is kept alone, so the position always moves forward; that also settles the w <= 0 case. Spaces never end a line by width. They only record a break position and the width before them. So a run of spaces hangs at the end of the line instead of starting the next one, and the width used for alignment leaves out the trailing break space, as the old subtraction of one space did. An endLineChar ends the line at once and is consumed with it, so it costs no extra empty line after an exact fit.

A small private charAdvance helper returns the native font's charWidth, or for bitmap fonts the advance byte found through findCharIndex. Characters missing from a bitmap font advance nothing. Those are the two measurements the old loops made inline, so a line's measured width is built from the same numbers as before.

Re-running the first example under the new rule: A, B, then the space records breakPos 3 with breakWidth 12. C brings tmpX to 21, which is not above 22. D would make 27, so measureLine returns 3 with width 12. The next call starts at 3 and returns "CD" at width 12, so the text becomes two lines. For "ABCD" at w=20 the first line is "ABC" at 18 and the second is "D".

On the drawing side the alignment block now runs for both font kinds. HCENTER gives (w - lineWidth >> 1) + x, RIGHT gives w - lineWidth + x, anything else gives x. Native lines are then drawn from that origin with TOP|LEFT (20), outline first and colour on top as before, with break characters still replaced by spaces. A centred native line can land up to a space width away from where the old anchor-17 call placed it. The old call centred the whole substring including a trailing space; the new one centres the measured width without it. I accept that as the correct centring. Game draws with native font 0 and anchor 1, so it still gets centred text. A caller passing a left or right anchor with a native font now gets what it asked for, and the task names that change.

I keep the outer loop's shape in both methods. It reassigns currPos from endLinePos at the top, calls measureLine, and tests currPos in the while condition. The single-space text still draws and counts nothing, and the return expression is untouched. For any text whose lines break at the same positions as before, the returned height is therefore the same number of passes times fHeight. Only texts that used to overflow or produce a stray break line get a different count, which is the point. In getTextHeight the local space calculation and the lineWidth bookkeeping served only the old loop, so they go. x and anchor still do not affect its result.

drawTextInRect keeps its own space value, because the bitmap drawing loop still adds it for each ' ' it meets. It also keeps XYW and img for placing glyphs. That loop still draws from currPos to endLinePos and stops at endLineChar, so a consumed break character is still never drawn. The doc comment on drawTextInRect currently says a line with no break point is cut at the character where the width is reached. That becomes false, so I rewrite it to describe the new cut and the anchor handling.

I leave stringFragmentation and splitString alone. They are a separate word-level wrapper built on stringWidth and a plain separator splitter, with their own contract. Folding them into this change would touch callers that rely on the exact lines they return.

A test should pin down several things. "AB CD" at w=22 yields two lines and getTextHeight returns the same value drawTextInRect does. "ABCD" at w=20 splits as "ABC" and "D". A single glyph wider than w still advances and the call returns, and the same holds with w = 0. "ABCD^EF" at w=24 gives two lines, not three. A native-font slot with anchor 8 places the line so it ends at x + w, and with txtYOffset 0 its first line is drawn. A text of one space returns 0, and an empty string returns 0.

@@ -54,6 +54,11 @@
     private static int[] fAlpha;
     private static int[] iFontHeight;
     private static int[] iFontSpace;
+    /**
+     * Width in pixels of the line last measured by measureLine, without a trailing break space;
+     * drawTextInRect aligns the line by it.
+     */
+    private static int iLastLineWidth;
     /**
      * When true, custom-font text is upper-cased before it is measured or drawn, so only
      * upper-case glyphs need to exist.
@@ -467,8 +472,10 @@
     /**
      * Word-wraps text to width w and draws the lines that fall inside the rectangle, starting
      * txtYOffset pixels below y, so a negative offset scrolls. Spaces and endLineChar are break
-     * points; a line with no break point is cut at the character where the width is reached.
-     * Returns how far the pen moved down, fHeight per pass of the outer loop.
+     * points; a line ends at the last break point before its width would exceed w, and a line
+     * with no break point is cut before the first character that would overflow. Lines of both
+     * font kinds are aligned by anchor: HCENTER (1) centres, RIGHT (8) right-aligns, anything else
+     * starts at x. Returns how far the pen moved down, fHeight per pass of the outer loop.
      */
     static int drawTextInRect(final Graphics g, final int fontNum, final String text, final int txtYOffset, int x,
             int y, final int w, final int h, final int anchor) {
@@ -512,65 +519,27 @@
             fHeight = PackFont.iFontHeight[fontNum];
         }
         while (currPos < maxPos) {
-            int tmpX = 0;
-            int lineWidth = 0;
-            // Each pass starts where the previous line ended; endLinePos remembers the position
-            // just after the last space or break char seen, the candidate end of this line.
+            // Each pass starts where the previous line ended, and measureLine finds where this one
+            // ends with the same rule getTextHeight uses.
             currPos = endLinePos;
-            int i = endLinePos;
-            // Measure the line up to the width limit, remembering the last break position
-            while (tmpX < w && i < maxPos) {
-                final char ch = str.charAt(i);
-                if (ch == PackFont.endLineChar) {
-                    endLinePos = ++i;
-                    lineWidth = tmpX;
-                    break;
-                }
-                if (ch == ' ') {
-                    endLinePos = ++i;
-                    tmpX += space;
-                    lineWidth = tmpX;
-                    continue;
-                }
-                if (!PackFont.fDefaultFont[fontNum]) {
-                    final int num = findCharIndex(ch, fontNum);
-                    if (num != -1) {
-                        tmpX += XYW[num][2];
-                    }
-                }
-                else {
-                    tmpX += PackFont.defFont[fontNum].charWidth(ch);
-                }
-                ++i;
-            }
-            // If the text ended, or no break point was found since the line start, the line ends
-            // at the measuring position instead. This keeps a single over-long word from stalling
-            // the loop.
-            if (i == maxPos || currPos == endLinePos) {
-                endLinePos = i;
-                lineWidth = tmpX;
-            }
+            endLinePos = measureLine(fontNum, str, currPos, w);
+            final int lineWidth = PackFont.iLastLineWidth;
             // A text consisting of one space draws and counts no lines.
             if (!str.equals(" ")) {
-                if (!PackFont.fDefaultFont[fontNum]) {
-                    // A trailing space is taken out of the width used for alignment, so centred
-                    // and right-aligned lines are not shifted by it.
-                    if (str.charAt(endLinePos - 1) == ' ') {
-                        lineWidth -= space;
-                    }
-                    if ((anchor & 0x1) == 0x1) {
-                        inc_x = (w - lineWidth >> 1) + x;
-                    }
-                    else if ((anchor & 0x8) == 0x8) {
-                        inc_x = w - lineWidth + x;
-                    }
-                    else {
-                        inc_x = x;
-                    }
+                // Both font kinds are aligned from the measured width, which leaves out a trailing
+                // break space, so centred and right-aligned lines are not shifted by it.
+                if ((anchor & 0x1) == 0x1) {
+                    inc_x = (w - lineWidth >> 1) + x;
+                }
+                else if ((anchor & 0x8) == 0x8) {
+                    inc_x = w - lineWidth + x;
+                }
+                else {
+                    inc_x = x;
                 }
                 // Lines wholly above the top or below the bottom of the rectangle are skipped but
                 // still advance inc_y, so the returned height covers the full text.
-                if (PackFont.iFontHeight[fontNum] + inc_y > y && inc_y < yBottom - 1) {
+                if (fHeight + inc_y > y && inc_y < yBottom - 1) {
                     if (!PackFont.fDefaultFont[fontNum]) {
                         for (int k = currPos; k < endLinePos; ++k) {
                             final char ch2 = str.charAt(k);
@@ -588,17 +557,16 @@
                         }
                     }
                     else {
-                        // Native-font lines are always centred in the rectangle, whatever the
-                        // anchor, using TOP|HCENTER (17), with break chars shown as spaces.
+                        // Native-font lines start at the aligned origin computed above and are
+                        // drawn TOP|LEFT (20), with break chars shown as spaces.
                         final String tmp = str.substring(currPos, endLinePos).replace(PackFont.endLineChar, ' ');
                         g.setColor(0, 0, 0);
-                        inc_x = (w >> 1) + x;
-                        g.drawString(tmp, inc_x - 1, inc_y - 1, 17);
-                        g.drawString(tmp, inc_x + 1, inc_y - 1, 17);
-                        g.drawString(tmp, inc_x - 1, inc_y + 1, 17);
-                        g.drawString(tmp, inc_x + 1, inc_y + 1, 17);
+                        g.drawString(tmp, inc_x - 1, inc_y - 1, 20);
+                        g.drawString(tmp, inc_x + 1, inc_y - 1, 20);
+                        g.drawString(tmp, inc_x - 1, inc_y + 1, 20);
+                        g.drawString(tmp, inc_x + 1, inc_y + 1, 20);
                         g.setColor(PackFont.defColor[fontNum]);
-                        g.drawString(tmp, inc_x, inc_y, 17);
+                        g.drawString(tmp, inc_x, inc_y, 20);
                     }
                 }
                 inc_y += fHeight;
@@ -623,6 +591,51 @@
         int currPos = 0;
         int endLinePos = 0;
         final int maxPos = str.length();
+        int fHeight;
+        if (PackFont.fDefaultFont[fontNum]) {
+            fHeight = PackFont.defFontHeight[fontNum];
+        }
+        else {
+            fHeight = PackFont.iFontHeight[fontNum];
+        }
+        while (currPos < maxPos) {
+            // Same line breaking as drawTextInRect, so both give the same advance for a text.
+            currPos = endLinePos;
+            endLinePos = measureLine(fontNum, str, currPos, w);
+            if (!str.equals(" ")) {
+                inc_y += fHeight;
+            }
+        }
+        return inc_y - txtYOffset - y;
+    }
+
+    /**
+     * Horizontal advance of one character: the native font's charWidth, or the glyph's advance
+     * byte for bitmap fonts, where characters missing from the font advance nothing.
+     */
+    private static int charAdvance(final int fontNum, final char ch) {
+        if (PackFont.fDefaultFont[fontNum]) {
+            return PackFont.defFont[fontNum].charWidth(ch);
+        }
+        final int num = findCharIndex(ch, fontNum);
+        if (num != -1) {
+            return PackFont.baXYW[fontNum][num][2];
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the end of the line that starts at start when str is wrapped to width w, and returns
+     * the position just after it, the start of the next line; the width to align the line by is
+     * left in iLastLineWidth. Spaces and endLineChar are break points, and an endLineChar ends the
+     * line at once. A character that would take the width past w ends the line at the last space
+     * seen; with none, the line is cut before that character, and a first character wider than w
+     * is kept alone so the position always moves on. A break space at the end of the line does
+     * not count towards the width. Example with advances A=B=C=D=6, space=3 and w=22: for "AB CD"
+     * the line is "AB " of width 12 and 3 is returned.
+     */
+    private static int measureLine(final int fontNum, final String str, final int start, final int w) {
+        final int maxPos = str.length();
         int space;
         if (PackFont.fDefaultFont[fontNum]) {
             space = PackFont.defFontSpace[fontNum];
@@ -630,54 +643,41 @@
         else {
             space = PackFont.iFontSpace[fontNum];
         }
-        int fHeight;
-        if (PackFont.fDefaultFont[fontNum]) {
-            fHeight = PackFont.defFontHeight[fontNum];
-        }
-        else {
-            fHeight = PackFont.iFontHeight[fontNum];
-        }
-        while (currPos < maxPos) {
-            int tmpX = 0;
-            int lineWidth = 0;
-            currPos = endLinePos;
-            int i = endLinePos;
-            while (tmpX < w && i < maxPos) {
-                final char ch = str.charAt(i);
-                if (ch == PackFont.endLineChar) {
-                    endLinePos = ++i;
-                    lineWidth = tmpX;
-                    break;
-                }
-                if (ch == ' ') {
-                    endLinePos = ++i;
-                    tmpX += space;
-                    lineWidth = tmpX;
-                    continue;
-                }
-                if (!PackFont.fDefaultFont[fontNum]) {
-                    final int num = findCharIndex(ch, fontNum);
-                    if (num != -1) {
-                        tmpX += PackFont.baXYW[fontNum][num][2];
-                    }
-                }
-                else {
-                    tmpX += PackFont.defFont[fontNum].charWidth(ch);
-                }
-                ++i;
-            }
-            if (i == maxPos || currPos == endLinePos) {
-                endLinePos = i;
-                lineWidth = tmpX;
-            }
-            if (!str.equals(" ")) {
-                if (str.charAt(endLinePos - 1) == ' ') {
-                    lineWidth -= space;
-                }
-                inc_y += fHeight;
-            }
-        }
-        return inc_y - txtYOffset - y;
+        int tmpX = 0;
+        // Position just after the last space seen, and the line width before that space.
+        int breakPos = -1;
+        int breakWidth = 0;
+        int i = start;
+        while (i < maxPos) {
+            final char ch = str.charAt(i);
+            if (ch == PackFont.endLineChar) {
+                PackFont.iLastLineWidth = (breakPos == i) ? breakWidth : tmpX;
+                return i + 1;
+            }
+            if (ch == ' ') {
+                breakWidth = tmpX;
+                tmpX += space;
+                breakPos = ++i;
+                continue;
+            }
+            final int advance = charAdvance(fontNum, ch);
+            if (tmpX + advance > w) {
+                if (breakPos != -1) {
+                    PackFont.iLastLineWidth = breakWidth;
+                    return breakPos;
+                }
+                if (i == start) {
+                    PackFont.iLastLineWidth = advance;
+                    return i + 1;
+                }
+                PackFont.iLastLineWidth = tmpX;
+                return i;
+            }
+            tmpX += advance;
+            ++i;
+        }
+        PackFont.iLastLineWidth = (breakPos == maxPos) ? breakWidth : tmpX;
+        return maxPos;
     }
 
     /**
